The register form lets someone ask for a verification code for one phone number, change the phone field to another number, and still submit. The code was sent to the first number, so the request can only fail on the server with a generic message. The form should refuse to submit when the phone differs from the one the current code was sent to, and tell the user why. This must survive a screen rotation and must not block anyone when no code was sent. Separately, the two password checks compare against a phone-number length and can crash on a null value. They should simply require a non-empty password.

Today the code button handler reads the phone field, checks it is 11 characters and sends a `sendRegisterPhoneCode` request with that phone. It then starts the 60-second countdown. Nothing records which phone the code went to. When the register button is pressed, `onClick` reads the phone field again, checks its length and the 6-digit code, and puts both into the register request. The two reads are independent, so the user can change the phone between them and the client never notices.

Here is an example. The user types 13800000000, taps the code button and receives 123456 on that handset. They notice a typo, change the field to 13900000000, type 123456 into the code field, fill in the passwords, tick the agreement and press register. Every present check passes: the phone is 11 characters, the code is 6, the invite is empty, the passwords match and the box is checked. The request goes out with phone 13900000000 and phoneCode 123456. That pair was never issued together. The best outcome is a server message toasted through `register_action_request_message`, which probably reads like a wrong code. That misleads the user, who typed the code exactly as received.

I want the screen to remember the phone the last code request was sent for and compare it in `onClick`, right after the code length check. If they differ, the user gets a toast saying to register with the number that received the code, and no request is sent. With the example above, the new lines stop at that check. 13800000000 does not equal 13900000000, so the toast appears and `appActionsCreator.register` is never called. If the user changes the field back to 13800000000, the comparison holds and the flow continues as before.

The remembered value is a nullable String field, null until a code has been requested. I set it in `onBtnClickListener` after `sendRegisterPhoneCode` is called, using the same `phone` local that went into the request map. That way the stored value is exactly what the server got. A later code request for a different number, allowed once the countdown finishes or is cancelled, simply overwrites it, because the newest code is the one that counts.

When the field is null I skip the comparison entirely. That is a deliberate choice. A user can hold a valid code without this activity instance having sent it. The activity may have been destroyed and recreated by the system, or the code may have come from an earlier visit to the screen. Rejecting every submission without a remembered phone would lock those users out. The check is meant to catch one clear contradiction, not to prove the code is genuine; the server still does that.

Rotation and process recreation are the case that would make the check useless most often. A phone that rotates between requesting the code and pressing register would lose the field. So I save the value in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` when that bundle is present. `Bundle` is already imported and `getString` returns null for a missing key, so a fresh start leaves the field null with no extra branch. I call `super.onSaveInstanceState(outState)` first so the base activity and the view hierarchy keep saving whatever they save today. I declare the override `protected`, matching the platform's declaration; that the toolbar base class does not widen it is probably true but still has to be checked.

The send-code failure path needs one more line. On `register_action_send_phone_code_error` the screen already toasts the network error, restores the button label and clickability, and cancels the countdown so the user can ask again. If that failed request left its phone in the field, the user would be held to a number that never received anything. So the same case also sets the field back to null. The comment above that case describes what the failure path restores, and I extend it to mention that the remembered phone is dropped.

The password checks in the same method are the second problem. Both read `TextUtils.isEmpty(x) && x.length()!=11`. With `&&`, a non-empty password short-circuits to false and always passes. An empty one is true on both sides and is rejected. A null one makes `isEmpty` return true and then calls `length()` on null, which throws. The 11 is clearly the phone length copied across; nothing else about passwords uses it, and the fields cap input with `setPasswordFilter(16)`.

Concretely, under the present lines "abc" passes, "" shows the please_input_login_number toast, and a null text crashes the click. Under the new lines, which test only `TextUtils.isEmpty`, "abc" still passes, "" still shows the same toast, and null shows the toast instead of crashing. The same holds for the confirm field and its please_input_confirm_login_number toast. So the behaviour for real text is unchanged. Only the crash goes away and the condition now says what it does.

I considered turning the `&&` into `||` to "fix" the operator. That would reject every password that is not exactly 11 characters. It would break registrations that work today and enforce a rule that plainly belongs to phone numbers. I also considered adding a minimum password length. But nothing in these lines states such a policy, and the toasts available only ask the user to enter a password, so inventing one would be a product decision rather than a fix.

For the phone mismatch message I use a literal Chinese toast, the same way the agreement-checkbox check does. No existing string resource fits: please_input_valid_phone_number would suggest the number is malformed when it is well formed. A literal keeps the change to this file and avoids adding a resource. The request map, its keys and the order of the remaining checks stay as they are, so nothing the server receives for a valid submission changes.

The order of checks matters slightly. The mismatch check sits after the phone length and code length checks, so a malformed phone or code still gets its own, more specific toast first. It sits before the invite, password and agreement checks. The reason is that a mismatched phone makes the whole form pointless, and the user should fix it before retyping passwords. The mismatch path does not clear any field, because the user has to decide which number is right.

A test should pin down several behaviours. Requesting a code for one number and registering with another produces the toast and no register action. Registering with the same number sends the request with unchanged parameters. Registering without any code request still sends. A send-code error followed by a register with a different number also sends, because the field was cleared. After a simulated recreation with a saved bundle, the mismatch is still caught. For passwords, a test should cover that empty fields are rejected with their existing toasts, that short non-empty passwords such as "abc" are accepted, and that a null from either field no longer throws.

@@ -44,6 +44,12 @@
     private RegisterStore registerStore;
     private CustomInputView loginPsw;//设置登录密码
     private CustomInputView confirmPsw;//确认密码
+    /**
+     * The phone the last verification code was requested for, or null when no code request is
+     * pending from this screen. It is kept across recreation under STATE_CODE_PHONE.
+     */
+    private String codePhone = null;
+    private static final String STATE_CODE_PHONE = "register_code_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
 
         initDependencies();
         setupViews();
+        if (savedInstanceState != null) {
+            // getString returns null for a missing key, so a fresh start leaves no phone to check.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -107,6 +117,8 @@
         requestMap.put("Ts", String.valueOf(System.currentTimeMillis()));
         requestMap.put("phone", phone);
         appActionsCreator.sendRegisterPhoneCode(requestMap);
+        // The code is only valid for this number, so registration is later checked against it.
+        codePhone = phone;
 
         // The timer object is built only once; asking for a code again after onFinish restarts the
         // same timer.
@@ -150,18 +162,25 @@
                 UIHelper.ToastMessage(getString(R.string.please_input_valid_phone_code));
                 return;
             }
+            // A code sent from this screen belongs to the phone it was sent to. When no code was
+            // requested here, the check is skipped and the server decides.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                UIHelper.ToastMessage("请使用接收验证码的手机号注册");
+                return;
+            }
             invite = inviteView.getInputText();
             if (!TextUtils.isEmpty(invite) && invite.length() != 11) {
                 UIHelper.ToastMessage(getString(R.string.please_input_valid_invite_phone_number));
                 return;
             }
+            // Passwords only need to be non-empty; their maximum length is set by the input filter.
             loginPswText = loginPsw.getInputText();
-            if (TextUtils.isEmpty(loginPswText) && loginPswText.length()!=11){
+            if (TextUtils.isEmpty(loginPswText)){
                 UIHelper.ToastMessage(getString(R.string.please_input_login_number));
                 return;
             }
             confirmPswText=confirmPsw.getInputText();
-            if (TextUtils.isEmpty(confirmPswText)&& confirmPswText.length()!=11){
+            if (TextUtils.isEmpty(confirmPswText)){
                 UIHelper.ToastMessage(getString(R.string.please_input_confirm_login_number));
                 return;
             }
@@ -223,8 +242,10 @@
                 break;
             // A failed code send restores the button's label and clickability and cancels the
             // countdown, so the user can ask again at once; the timer object is kept for reuse.
+            // The remembered phone is dropped too, since no code reached it.
             case "register_action_send_phone_code_error":
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
+                codePhone = null;
                 inputCodeView.setButtonClickable(true);
                 inputCodeView.setButtonText(getString(R.string.send_phone_code_text));
                 if(countDownTimer != null) {
@@ -266,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phone the code was sent to across rotation, so the check in onClick still holds.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dispatcher.unregister(registerStore);
